The warnings logged when viewport classification falls back are hard to act on. The one for an unknown width class names neither the class nor the window size, and it repeats on every recomposition during a resize. The one for a missing provider doesn't say how to fix it. Make both self-explanatory and stop the repeats, keeping the fallback values as they are.

Two places here fall back to a default and log a warning, and neither warning helps much. When the width size class matches none of Compact, Medium and Expanded, the else branch logs only that the class is unknown and that Compact is used. It leaves out which class arrived and how large the window was. That branch probably only matters after a library update introduces a new class, which is exactly when those two facts are needed.

The same warning also sits directly in the composable body. That body reads the window's container size for the ratio, so each step of a resize recomposes it and runs the when again. Suppose an unmatched class and a window going from 2000x1000 to 2001x1000 to 2002x1000. Today that gives three identical lines reading "Unknown viewport width class, falling back to Compact". With the mapping remembered under the size class as its key, only the first composition logs, and the line includes the class and "2000x1000 px". The result is Compact in both cases.

I prefer remember to a launched effect because the mapping depends on nothing but the size class, and the warning can stay beside the fallback it describes. The container size must not become a key, since that would bring the repetition back; the size in the message is therefore the one at which the class first appeared. If the window moves to a known class and later returns to the unknown one, the warning is logged again, which I find reasonable. I include the pixel size as well as the class because the class's own text may say little for a value the library does not name. Reading the container size once, before the mapping, lets the message and the ratio share it, and the ratio calculation itself is unaffected: 1280x720 is still Landscape and a zero dimension still Portrait.

The other warning comes from the default of LocalViewportSizeInfo. It says that a value is not provided, but not what to do about it, nor that the layout will ignore the real window. The new text names LocalViewportSizeInfo, shows the same default, ViewportSizeInfo(widthClass=Compact, ratio=Portrait), says that it applies whatever the window size, and points to ProvideViewportSizeInfo. I word it as no value being provided, not as a missing ProvideViewportSizeInfo, because supplying the local directly is legitimate too: MainJobTest does so with Medium and Landscape. Throwing instead would be stricter, but it would break any reader that relies on the default today.

Callers see only different log output; anything that matches on the old message texts would need updating, which still has to be checked. A test should pin down that reading the local without a value still yields Compact and Portrait. The unknown class is hard to construct from outside the library, so the single warning per class is probably best confirmed by review.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalWindowInfo
 import io.github.oshai.kotlinlogging.KotlinLogging
 
@@ -50,7 +51,10 @@
         ViewportRatio.Portrait,
     )
 
-    logger.warn { "CompositionLocal ViewportSizeInfo not provided, falling back to $default" }
+    logger.warn {
+        "No value provided for LocalViewportSizeInfo, falling back to $default whatever the " +
+            "window size; wrap the content in ProvideViewportSizeInfo"
+    }
 
     default
 }
@@ -61,19 +65,28 @@
 ) {
     val windowSizeClass = calculateWindowSizeClass()
 
-    val widthClass = when (windowSizeClass.widthSizeClass) {
-        WindowWidthSizeClass.Compact -> ViewportWidthClass.Compact
-        WindowWidthSizeClass.Medium -> ViewportWidthClass.Medium
-        WindowWidthSizeClass.Expanded -> ViewportWidthClass.Expanded
-        else -> {
-            val fallback = ViewportWidthClass.Compact
+    val containerSize = LocalWindowInfo.current.containerSize
 
-            logger.warn { "Unknown viewport width class, falling back to $fallback" }
+    // Remembered per size class, so that an unknown one is warned about when it appears and not
+    // on every recomposition while the window is being resized.
+    val widthClass = remember(windowSizeClass.widthSizeClass) {
+        when (windowSizeClass.widthSizeClass) {
+            WindowWidthSizeClass.Compact -> ViewportWidthClass.Compact
+            WindowWidthSizeClass.Medium -> ViewportWidthClass.Medium
+            WindowWidthSizeClass.Expanded -> ViewportWidthClass.Expanded
+            else -> {
+                val fallback = ViewportWidthClass.Compact
 
-            fallback
+                logger.warn {
+                    "Unknown viewport width class ${windowSizeClass.widthSizeClass} for a window of " +
+                        "${containerSize.width}x${containerSize.height} px, falling back to $fallback"
+                }
+
+                fallback
+            }
         }
     }
-    val ratio = with(LocalWindowInfo.current.containerSize) {
+    val ratio = with(containerSize) {
         // A zero dimension gives ratio 0, hence Portrait; 1280x720 gives about 1.78 and 800x800
         // gives 1, both Landscape.
         val aspectRatio = if (width == 0 || height == 0) 0f else width / height.toFloat()
